The currency exchange screen always shows every rate of every bank, even when the user only cares about one currency such as USD. The bank-list callback should be able to take an optional currency and then show only rate rows for that currency, ignoring case and surrounding spaces, and leave out banks that have no such rate so no empty bank headers remain. When no currency is given, or it is blank, the list must look exactly as it does today. Existing code that creates the callback must keep working unchanged.

Today the callback takes a successful ApiBank body and flattens it into one list of BaseModel rows. For each BankData it builds a Banks header row, adds it, and then adds one Exchanges row for every ExchangeData of that bank. That list goes to adapter.setItems in one call. Nothing in this path can narrow the list, so the screen always shows all banks and all of their currencies.

The need is a narrower view: a user who wants one currency has to scan past every other currency of every bank. Filtering belongs where the rows are built. At this point the rows still know which bank they belong to, so dropping rates and then dropping banks that have nothing left is simple. Doing it later in the adapter would mean untangling a flat list in which header rows and rate rows are mixed.

I give the callback one more final field, currencyFilter, and a second constructor that takes it. The three-argument constructor stays and passes null. BankListLoader enqueues the callback with three arguments (this, adapter and swipeRefreshLayout), so that call compiles and behaves exactly as before. Passing a currency from the screen is left to the loader as a follow-up. I normalise the filter once in the constructor. Null, empty or whitespace-only input becomes null, which means no filter, and anything else is trimmed. Because the field is final, it is assigned in both branches of an if/else, which satisfies definite assignment.

The matching lives in a small private helper, matchesCurrency, that takes the ExchangeData itself. With no filter it returns true, so the unfiltered path never compares the currency at all. With a filter it reads getCurrency and returns false when that is null. Otherwise it compares the value's toString, trimmed, to the filter with equalsIgnoreCase. getCurrency probably returns a String, but going through Object and toString keeps the helper correct even if it returns some other type, and it adds no assumption beyond the setter call that already exists.

The loop changes shape a little. Before, the bank row was added first and each rate was added straight after it. Now the rate rows for one bank go into a per-bank list first, and rates that fail matchesCurrency are skipped with continue. After the inner loop, if a filter is set and that per-bank list is empty, the bank is skipped as well. Otherwise the bank row is added and then addAll appends its rates. The order inside the flat list is the same as before: each header is still directly followed by its own rates, so the comment about ordering stays true. I extend it with a sentence about what the filter drops.

Skipping the empty bank only when a filter is set matters. Without a filter, a bank whose exchange list is empty still shows as a lone header, as it does now. That case never depended on filtering, and changing it would alter the unfiltered view, which the task says must stay the same. With a filter, a header with nothing under it would just be noise, because the user asked for that currency and the bank has none.

Here is an example. Bank A has rates USD and EUR, and bank B has only EUR. The present code gives A, A-USD, A-EUR, B, B-EUR. With the new code and no filter, or a filter of "  " that normalises to null, the result is the same five rows in the same order. With the filter "usd" the result is A, A-USD: EUR fails the comparison for both banks, and B has no rows left, so its header goes too. With the filter " EUR " the result is A, A-EUR, B, B-EUR.

A second example covers the empty case. If the filter is "GBP" and no bank offers it, every bank is skipped and the list is empty. The existing comment says the list is handed over even when empty, and that stays true: setItems still receives the empty list, so the adapter clears stale rows instead of keeping the previous result. I widen that comment so it also mentions a filter that matches nothing.

Nothing else in onResponse changes. The success and null-body branches still stop the refresh spinner and log the same texts. The error branch still parses the JSON body, and it still starts a token refresh only on result 0 with the message "Token Expired". onFailure is untouched. The class comment at the top gets one sentence about the optional currency restriction, so it describes the file accurately.

I considered a filter that keeps every bank and only hides non-matching rates. That would leave headers with nothing under them, which defeats the point of narrowing the list. I also considered matching case-sensitively. Currency codes come from the server in whatever form it chooses, and users or calling code may pass "usd", so ignoring case and trimming both sides is the friendlier contract and costs nothing. I do not invent a list of valid currencies; any non-blank string is accepted, and an unknown one simply matches nothing.

The helper is static in spirit, but I keep it an instance method because it reads the currencyFilter field. I keep it private because no other class needs it. BaseModel is already the element type of the flat list and Exchanges rows were added to it before, so a per-bank ArrayList of BaseModel needs no new imports. ArrayList and List are already imported.

A test should check these cases. The three-argument constructor produces exactly the same rows as today, including a header for a bank with no rates. A filter matches regardless of case and padding. A bank with no matching rate disappears entirely. A rate whose currency is null never matches a set filter. A filter that matches nothing still calls setItems with an empty list and still stops the refresh spinner.

@@ -3,8 +3,9 @@
  * spinner on every path, whether the call succeeds, fails or returns an error. BankListLoader
  * enqueues one instance per load and passes itself in, so the callback can reuse its log tag and
  * context. A successful body is flattened into a mixed list of Banks and Exchanges items, handed
- * to the adapter in one setItems call. An error body is parsed as JSON, and a token-expiry reply
- * starts a token refresh.
+ * to the adapter in one setItems call. An optional currency restricts the list to rate rows of
+ * that currency and to the banks that offer it. An error body is parsed as JSON, and a
+ * token-expiry reply starts a token refresh.
  */
 package com.quametec.bit.quametec.currency_exchange;
 
@@ -33,16 +34,41 @@
 
     /**
      * The loader supplies the log tag and the context for token refresh, the adapter receives the
-     * rebuilt list, and refreshLayout is reset on every outcome.
+     * rebuilt list, and refreshLayout is reset on every outcome. currencyFilter is null when every
+     * currency is shown, otherwise it holds the trimmed currency to keep.
      */
     final BankListLoader loader;
     final CurrencyExchangeAdapter adapter;
     final SwipeRefreshLayout refreshLayout;
+    final String currencyFilter;
 
     BankCallback(BankListLoader loader, CurrencyExchangeAdapter adapter, SwipeRefreshLayout refreshLayout) {
+        this(loader, adapter, refreshLayout, null);
+    }
+
+    BankCallback(BankListLoader loader, CurrencyExchangeAdapter adapter, SwipeRefreshLayout refreshLayout,
+                 String currencyFilter) {
         this.loader = loader;
         this.adapter = adapter;
         this.refreshLayout = refreshLayout;
+        // A null or blank currency means no filtering at all
+        if (currencyFilter == null || currencyFilter.trim().isEmpty()) {
+            this.currencyFilter = null;
+        } else {
+            this.currencyFilter = currencyFilter.trim();
+        }
+    }
+
+    /**
+     * Without a filter every rate row matches. With one, the rate's currency is compared to the
+     * filter ignoring case and surrounding spaces, and a rate with no currency never matches.
+     */
+    private boolean matchesCurrency(ExchangeData data) {
+        if (currencyFilter == null) {
+            return true;
+        }
+        Object currency = data.getCurrency();
+        return currency != null && currency.toString().trim().equalsIgnoreCase(currencyFilter);
     }
 
 
@@ -62,26 +88,37 @@
                 List<BankData> bankData = apiBank.getData();
                 // The nesting fixes the order: banks A with 2 rates and B with 1 rate give A,
                 // A-rate1, A-rate2, B, B-rate1, so each rate row sits directly under its bank.
+                // With a currency filter only matching rate rows are kept, and a bank whose
+                // rates all fail the filter is left out together with its header row.
                 for (int i = 0; i < bankData.size(); i++) {
                     Banks banks = new Banks();
                     banks.setId(bankData.get(i).getId());
                     banks.setExchange_rate_time(bankData.get(i).getExchange_rate_time());
                     banks.setName(bankData.get(i).getName());
                     banks.setImage(bankData.get(i).getImage());
-                    exchanges.add(banks);
                     List<ExchangeData> exchangeData = bankData.get(i).getExchanges();
+                    ArrayList<BaseModel> bankRates = new ArrayList<>();
                     for (int j = 0; j < exchangeData.size(); j++) {
+                        if (!matchesCurrency(exchangeData.get(j))) {
+                            continue;
+                        }
                         Exchanges exchanging = new Exchanges();
                         exchanging.setBank_id(exchangeData.get(j).getBank_id());
                         exchanging.setId(exchangeData.get(j).getId());
                         exchanging.setCurrency(exchangeData.get(j).getCurrency());
                         exchanging.setExchange_rate_buy(exchangeData.get(j).getExchange_rate_buy());
                         exchanging.setExchange_rate_sell(exchangeData.get(j).getExchange_rate_sell());
-                        exchanges.add(exchanging);
+                        bankRates.add(exchanging);
                     }
+                    // Unfiltered, a bank without rates still shows as a lone header as before
+                    if (currencyFilter != null && bankRates.isEmpty()) {
+                        continue;
+                    }
+                    exchanges.add(banks);
+                    exchanges.addAll(bankRates);
                 }
-                // The list is handed over even when empty, so zero banks in the data gives the
-                // adapter an empty list.
+                // The list is handed over even when empty, so zero banks in the data, or a
+                // currency filter that no bank matches, gives the adapter an empty list.
                 adapter.setItems(exchanges);
                 Log.e(loader.tag, "Bank List is Arrived");
                 refreshLayout.setRefreshing(false);
